ISSS contributions are reported month by month. Yet this report window makes the user open two date pickers and find the first and last day of the month by hand every time. That is slow, and it is easy to get wrong: February, 30-day months and leap years all invite a bad end date.

The window should offer a month-and-year period choice that fills both date fields with that month's first and last day. The pickers must still be usable for custom ranges, and the Limpiar button should reset the period along with everything else.

Today the window takes the date range only through the two JPanelDatePicker fields, calendarPanel and calendarPanel2. Both use the "yyyy/MM/dd" pattern and both have setTextFieldEditable(false), so the only way to fill them is to open each picker and click a day. The generate handler then compares the two strings with compareTo and sends them as FechaInicio and FechaFin. It also passes each one through ConvetirFecha to build RangoFecha. For a report on social security contributions, the range the user almost always wants is one whole calendar month. The form gives no help with that, so the user has to work out the last day of the month alone.

I want a "Periodo:" row with two combos. The first lists the months behind a "- Personalizado -" placeholder, and the second lists years. When the user chooses a month, the handler writes the first day of that month into calendarPanel and the last day into calendarPanel2. Both dates use the same yyyy/MM/dd text the pickers produce, so everything downstream works as before. The validation order, the compareTo check, the parameter names and the ExecuteReport call all stay as they are. They simply receive strings that were filled in for the user.

To build the dates I use java.util.Calendar and java.text.SimpleDateFormat from the standard library. After cal.clear() and cal.set(year, month, 1), the first day is formatted directly. Then cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) gives the last day, and leap years come out right without any table of month lengths. The SimpleDateFormat pattern is exactly "yyyy/MM/dd", so it zero-pads the month and day. That keeps the plain string comparison in the generate handler correct and keeps ConvetirFecha reading the input it expects. The only two new imports are SimpleDateFormat and Calendar.

I considered computing the end date with string arithmetic or a hard-coded days-per-month array. Either would need its own February and leap-year handling, and Calendar already does that. I also considered calling the picker's own date API, but the only method this file already uses to write into the picker is setText. The clear button uses it with an empty string, so setText with a formatted string is the safest way in. Because the fields are only non-editable for typing, programmatic setText still applies.

Take an example. The user picks "Febrero" with year 2024. The month combo index is 2, because index 0 is the placeholder, so the Calendar month is 1. The handler sets calendarPanel to "2024/02/01" and calendarPanel2 to "2024/02/29". In the generate handler, "2024/02/01".compareTo("2024/02/29") is negative, so the order check passes, and RangoFecha becomes "01/02/2024 - 29/02/2024". With 2023 instead, the end date becomes "2023/02/28". Under the present code the user would have to produce those same strings by clicking two pickers, and a slip to "2023/02/29" cannot happen there only because the picker itself prevents it. Nothing would stop the user picking the 30th of a 31-day month and losing a day.

The year combo holds the current year and the four before it, as strings, so the newest year is first and selected by default. The handler parses the selected item with Integer.parseInt, which cannot fail on values the constructor put there itself. Five years seems a sensible reach for this report. Older ranges are still possible through the pickers, which remain fully usable.

I share one handler, periodo_actionPerformed, between both combos. Changing the year while a month is already chosen then refills the dates for that month in the new year, which is what a user switching from March 2024 to March 2023 would expect. When the month combo is on the placeholder, the handler returns without touching the dates. So "- Personalizado -" means "leave the dates to me", and a custom range set with the pickers is not overwritten just because the year combo changed.

The listeners are attached in jbInit, before the constructor fills the combos. With JComboBox, adding the first item selects it and fires an action event, so the handler runs during construction. I fill the year combo first. At that moment the month combo is empty and getSelectedIndex is -1, so the guard returns. Then the month combo gets the placeholder first, which is index 0, so the guard returns again. The guard also checks that a year is selected, in case construction stopped early inside the try block that only prints exceptions. As a result, the window still opens with both date fields empty, as it does today.

There is one asymmetry I accept. If the user chooses a month and then changes a date through a picker, the month combo keeps showing the old month while the fields show the custom range. This file has no listener on the pickers, and I would rather not guess at that component's event API. The report still uses whatever the date fields say, so the combo is only a shortcut for filling the fields, not the source of truth. The user can set the month combo back to "- Personalizado -" to make the display honest, and Limpiar does that as well.

Limpiar needs to reset the new row. In jButton2_actionPerformed I set the month combo to index 0 and then put the year combo back on index 0, both before the date fields are emptied. The order matters. Resetting the month first makes the handler return, so nothing refills the dates that the next two lines clear. Resetting the year afterwards also hits the placeholder guard. I wrap both resets in getItemCount checks, the way the existing line guards the branch combo. That way a window whose constructor failed part-way does not throw IllegalArgumentException from setSelectedIndex on an empty combo.

The layout is fixed-pixel XYLayout with rows 25 pixels apart: company at 8, branch at 33, start date at 58, end date at 83 and format at 108. I put the period row at 58, between the branch and the dates, because it feeds the dates and should sit above them. The month combo is 110 wide, matching the pickers, and the year combo sits beside it at x 218. The two date rows and the format row each move down by 25, so the last row lands at 133 with its label at 138. jPanel1 is 270 high, so everything still fits without changing the frame size or the button bar.

Several comments have to follow. The class header now mentions the period selector. The comment beside setTextFieldEditable(false) claims the date text can only come from the picker, which will no longer be true, so it must say the text comes from the picker or the period selector, both in yyyy/MM/dd. The Limpiar javadoc gains a sentence on why the period is reset before the dates.

The one caller constructs the window with new ReporteCotizacionesISSS(conn), and that signature is untouched. The report name, the parameter keys and the format values sent to ReportManager do not change, so nothing that consumes the report can tell how the dates were entered.

A test should pin down a few cases. Choosing Febrero with 2024 must yield "2024/02/01" and "2024/02/29". Choosing Abril must give an end day of 30, and Diciembre must give "…/12/31" without spilling into the next year. Changing the year while a month is selected must refill both fields, and changing it while the placeholder is selected must leave custom dates alone. Constructing the window must leave both date fields empty. After Limpiar, both combos must be back on index 0 and both date fields empty.

@@ -5,7 +5,8 @@
  * builds the layout through jbInit, then fills the company combo from that connection. Picking a
  * real company reloads the branch combo through the same connection. The generate button checks
  * the inputs one at a time and stops at the first failure with a message, while the clear button
- * resets the combos and date fields.
+ * resets the combos and date fields. A month and year period selector can fill both dates with the
+ * first and last day of the chosen month.
  */
 package Reportes;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,16 @@
      */
     private JComboBox formatoSalida = new JComboBox();
     private JLabel jLabel12 = new JLabel();
+    private JLabel jLabel13 = new JLabel();
+    /**
+     * Month names in calendar order; the month combo shows them after its "- Personalizado -"
+     * placeholder, so combo index i stands for month MESES[i - 1].
+     */
+    private static final String[] MESES =
+    { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
+      "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
+    private JComboBox mesPeriodo = new JComboBox();
+    private JComboBox anioPeriodo = new JComboBox();
 
     /**
      * Any exception during setup is only printed, so the window can still open with empty combos.
@@ -106,6 +119,14 @@
             formatoSalida.addItem("Excel");
             formatoSalida.addItem("Pdf");
             formatoSalida.setRenderer(new ComboBoxRendererFormatosSalidasReportes());
+            // The period selector offers the current year and the four before it. The month combo
+            // starts on its placeholder, so the date fields stay empty until a month is chosen.
+            int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+            for (int i = 0; i < 5; i++)
+                anioPeriodo.addItem(String.valueOf(anioActual - i));
+            mesPeriodo.addItem("- Personalizado -");
+            for (int i = 0; i < MESES.length; i++)
+                mesPeriodo.addItem(MESES[i]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,28 +182,46 @@
         jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel12.setText("Formato:");
         jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel13.setText("Periodo:");
+        jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        mesPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        mesPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                periodo_actionPerformed(e);
+            }
+        });
+        anioPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        anioPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                periodo_actionPerformed(e);
+            }
+        });
         calendarPanel.setTextFont(new Font("Tahoma",Font.PLAIN,13));
         // A zero size for the picker's built-in label leaves the separate jLabel1 and jLabel2 as
         // the only captions.
         calendarPanel.setLabelPreferedSize(new Dimension(0,0));
         calendarPanel.setFont(new Font("Arial",Font.PLAIN,11));
-        // With typing disabled, the date text can only come from the picker, in the yyyy/MM/dd
-        // form that the comparison and ConvetirFecha rely on.
+        // With typing disabled, the date text can only come from the picker or the period
+        // selector, both in the yyyy/MM/dd form that the comparison and ConvetirFecha rely on.
         calendarPanel.setTextFieldEditable(false);
         calendarPanel2.setTextFont(new Font("Tahoma",Font.PLAIN,13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0,0));
         calendarPanel2.setFont(new Font("Arial",Font.PLAIN,11));
         calendarPanel2.setTextFieldEditable(false);
-        jPanel1.add(jLabel12, new XYConstraints(8, 113, 75, 15));
-        jPanel1.add(formatoSalida, new XYConstraints(103, 108, 190, 20));
+        jPanel1.add(jLabel12, new XYConstraints(8, 138, 75, 15));
+        jPanel1.add(formatoSalida, new XYConstraints(103, 133, 190, 20));
         jPanel1.add(jLabel11, new XYConstraints(8, 38, 75, 15));
         jPanel1.add(sucursal, new XYConstraints(103, 33, 220, 20));
         jPanel1.add(jLabel7, new XYConstraints(8, 13, 75, 15));
         jPanel1.add(Empresa, new XYConstraints(103, 8, 220, 20));
-        jPanel1.add(jLabel2, new XYConstraints(8, 88, 120, 15));
-        jPanel1.add(jLabel1, new XYConstraints(8, 63, 75, 15));
-        jPanel1.add(calendarPanel, new XYConstraints(103, 58, 110, 20));
-        jPanel1.add(calendarPanel2, new XYConstraints(103, 83, 110, 20));
+        // The period row sits above the dates it fills.
+        jPanel1.add(jLabel13, new XYConstraints(8, 63, 75, 15));
+        jPanel1.add(mesPeriodo, new XYConstraints(103, 58, 110, 20));
+        jPanel1.add(anioPeriodo, new XYConstraints(218, 58, 75, 20));
+        jPanel1.add(jLabel2, new XYConstraints(8, 113, 120, 15));
+        jPanel1.add(jLabel1, new XYConstraints(8, 88, 75, 15));
+        jPanel1.add(calendarPanel, new XYConstraints(103, 83, 110, 20));
+        jPanel1.add(calendarPanel2, new XYConstraints(103, 108, 110, 20));
         jPanel5.add(jLabel5, null);
         // The icon column sits on the left, the form takes the upper right, and the button bar
         // lies below the form.
@@ -297,13 +336,39 @@
     }
 
     /**
+     * Fills both date fields with the first and last day of the chosen month and year. While the
+     * month combo is on its "- Personalizado -" placeholder, or no year is selected yet, the
+     * dates are left exactly as they are.
+     */
+    private void periodo_actionPerformed(ActionEvent e) {
+        if (mesPeriodo.getSelectedIndex() <= 0 ||
+            anioPeriodo.getSelectedItem() == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Combo index 1 is January, which Calendar numbers as month 0.
+        cal.set(Integer.parseInt(anioPeriodo.getSelectedItem().toString()),
+                mesPeriodo.getSelectedIndex() - 1, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        calendarPanel.setText(sdf.format(cal.getTime()));
+        cal.set(Calendar.DAY_OF_MONTH,
+                cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendarPanel2.setText(sdf.format(cal.getTime()));
+    }
+
+    /**
      * The branch combo is reset before the company, and setting the company to index 0 does not
-     * reload branches, because the handler ignores index 0.
+     * reload branches, because the handler ignores index 0. The period goes back to its
+     * placeholder before the dates are emptied, so it cannot refill them.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         if (sucursal.getItemCount() > 0)
             sucursal.setSelectedIndex(0);
         Empresa.setSelectedIndex(0);
+        if (mesPeriodo.getItemCount() > 0)
+            mesPeriodo.setSelectedIndex(0);
+        if (anioPeriodo.getItemCount() > 0)
+            anioPeriodo.setSelectedIndex(0);
         calendarPanel.setText("");
         calendarPanel2.setText("");
     }
